Bulk transfers that the tuner library asks for are passed to the platform in one call, whatever their length. On Android releases before 9, a bulk transfer longer than 16384 bytes is silently cut to 16384 bytes. A large write, such as a firmware block, then only partly reaches the stick, and a large read comes back short even though the device had more to send. Bulk transfers of any length should move the full amount requested on every supported Android release. They should keep the caller's timeout as a limit on the whole transfer and keep the usual short-packet ending for reads.

Today OnBulkTransfer resolves the endpoint index to a UsbEndpoint of the claimed interface. It then copies the native buffer into a byte array for writes, or makes an empty array for reads, and makes a single mConnection.bulkTransfer call with the full length and timeout. For reads, whatever came back is copied to the start of the native buffer. The native side gets the raw result: a byte count, or a negative value on error.

The problem is that single call. Up to Android 8.1 the platform caps one bulk transfer at 16384 bytes and quietly truncates any longer request. The call does not fail. It just reports fewer bytes. The native library asks for whatever length suits the stick, and a tuner stick routinely streams and uploads in blocks larger than that. So on older devices a 40000-byte write sends 16384 bytes and returns 16384. The library then either has to notice and resend the rest, or the stick receives a broken block. A 65536-byte read is likewise capped at 16384 even when the device keeps sending full packets.

I want to fix this inside the bridge, because the bridge is the one place that knows it is talking to the Android USB API. The native code should be able to treat a bulk transfer as a bulk transfer. I'll add a private helper that runs the transfer in pieces of at most 16384 bytes, held in a constant, and have OnBulkTransfer call it where it calls bulkTransfer today. Everything else in OnBulkTransfer stays as it is: the endpoint lookup, the -1 for a missing connection or endpoint, and the copy back into the native buffer when result is positive.

One alternative is the bulkTransfer overload that takes an offset into the array, which would avoid a scratch buffer. That overload does not exist on every release this class may run on. I'd rather not tie the fix to an API level on exactly the old devices it is meant for. Copying each piece through a 16384-byte scratch array with System.arraycopy works everywhere and costs little next to a USB round trip. Another option is to split only when the release is older than 9. But that adds a version check for no real gain, because splitting at a multiple of the endpoint's maximum packet size puts the same packets on the wire. A request up to 16384 bytes goes straight to bulkTransfer unchanged, so the common small transfers behave exactly as before.

Reads need care with the end of a transfer. In USB a bulk read ends early when the device sends a short packet. The unsplit call returns at that point with the count received, and the split loop must do the same. When a piece returns fewer bytes than requested, I copy those bytes in and stop. I don't issue another piece that would block waiting for the next transfer. A full piece means the device may have more, so the loop continues, which is what one long request would have done. For writes, a short piece also ends the loop and the count so far is returned.

Errors follow the same idea. If the very first piece returns a negative value, that value goes back unchanged, so a timeout or stall on a small or large transfer looks the same as today. If a later piece fails, data has already moved. Returning the count so far tells the library the truth, whereas a bare -1 would make it think nothing happened.

The timeout also matters. The native caller's timeout is meant for the whole transfer. Giving every piece the full value would let a 65536-byte request wait up to four times as long. I'll take a deadline from System.nanoTime at the start and give each later piece only the time that remains, stopping once it runs out. The first piece always gets the caller's timeout as is. That way a small timeout such as 1 ms isn't rounded down to zero before anything is tried. A timeout of 0 means no limit to bulkTransfer, so the deadline only applies when the timeout is positive.

Two examples show the difference. A write of 40000 bytes today returns 16384 on older releases. With the change it runs as pieces of 16384, 16384 and 7232 bytes and returns 40000. Suppose a read of 65536 bytes where the device sends 20000 bytes and ends with a short packet. Today it returns at most 16384. With the change the first piece fills 16384 bytes and the second returns 3616 and stops the loop, so 20000 bytes land at the start of the native buffer and 20000 is returned. A read of 512 bytes takes the direct path and behaves exactly as now.

I'll also extend the class comment to say that long bulk transfers are split, and give OnBulkTransfer a short comment stating the length and timeout contract, so the next reader doesn't assume one call per request. Control transfers and queued requests are left alone. The library already sizes those itself, and the truncation concerns bulkTransfer.

A test with a fake connection should pin down several things: the piece sizes for a 40000-byte write, the stop after a short read piece, the return of the first error unchanged, the return of the partial count after a later error, and the rule that a 16384-byte request makes exactly one platform call.

@@ -19,7 +19,8 @@
 
 /**
  * A USB tuner stick. The native device drives the stick through the USB callbacks below, which
- * map to android.hardware.usb calls on the stick's first interface. Endpoints are addressed by
+ * map to android.hardware.usb calls on the stick's first interface. Bulk transfers longer than
+ * MAX_BULK_TRANSFER_SIZE are run in pieces, since older platforms truncate them. Endpoints are addressed by
  * their index in that interface. UsbDeviceManager builds this class by reflection from the name
  * listed in res/xml/device_filter.xml, through the public (UsbDevice) constructor.
  */
@@ -27,6 +28,9 @@
 {
 	private static final String TAG = "EyeTVDeviceUSB";
 
+	/** Longest bulk transfer that bulkTransfer() performs in full on every platform release. */
+	private static final int MAX_BULK_TRANSFER_SIZE = 16384;
+
 	protected UsbDevice mUsbDevice;
 	protected UsbDeviceConnection mConnection = null;
 	protected UsbInterface mInterface = null;
@@ -130,6 +134,55 @@
 		target.put(inData, 0, inLength);
 	}
 
+	/**
+	 * Runs a bulk transfer in pieces of at most MAX_BULK_TRANSFER_SIZE bytes. A short piece ends the
+	 * transfer. An error on the first piece is returned as is; after that the bytes moved so far are
+	 * returned. A positive timeout applies to the whole transfer.
+	 */
+	private int transferBulk(UsbEndpoint inEndpoint, byte[] inData, int inLength, boolean inIsWrite, int inTimeout)
+	{
+		if (inLength <= MAX_BULK_TRANSFER_SIZE)
+		{
+			return mConnection.bulkTransfer(inEndpoint, inData, inLength, inTimeout);
+		}
+
+		long deadline = System.nanoTime() + inTimeout * 1000000L;
+		byte[] piece = new byte[MAX_BULK_TRANSFER_SIZE];
+		int done = 0;
+		while (done < inLength)
+		{
+			int pieceLength = Math.min(MAX_BULK_TRANSFER_SIZE, inLength - done);
+			int pieceTimeout = inTimeout;
+			if (inTimeout > 0 && done > 0)
+			{
+				pieceTimeout = (int) ((deadline - System.nanoTime()) / 1000000L);
+				if (pieceTimeout <= 0)
+				{
+					break;
+				}
+			}
+			if (inIsWrite)
+			{
+				System.arraycopy(inData, done, piece, 0, pieceLength);
+			}
+			int result = mConnection.bulkTransfer(inEndpoint, piece, pieceLength, pieceTimeout);
+			if (result < 0)
+			{
+				return (done > 0) ? done : result;
+			}
+			if (!inIsWrite)
+			{
+				System.arraycopy(piece, 0, inData, done, result);
+			}
+			done += result;
+			if (result < pieceLength)
+			{
+				break;
+			}
+		}
+		return done;
+	}
+
 	@Override
 	public int OnControlTransfer(int requestType, int request, int value, int index, ByteBuffer buffer, int length, int timeout)
 	{
@@ -148,6 +201,10 @@
 		return result;
 	}
 
+	/**
+	 * Moves up to length bytes, whatever the platform's single-call limit; timeout covers the whole
+	 * transfer.
+	 */
 	@Override
 	public int OnBulkTransfer(int isWrite, int endpoint, ByteBuffer buffer, int length, int timeout)
 	{
@@ -158,7 +215,7 @@
 		}
 
 		byte[] data = (isWrite != 0) ? readBuffer(buffer, length) : new byte[length];
-		int result = mConnection.bulkTransfer(usbEndpoint, data, length, timeout);
+		int result = transferBulk(usbEndpoint, data, length, isWrite != 0, timeout);
 		if (isWrite == 0 && result > 0)
 		{
 			writeBuffer(buffer, data, result);
